When an edit request finishes, the validity check goes to whichever preview the window is showing at that moment. If the user has moved to another page while the request was running, the page that was edited is never checked again and may keep an outdated classification. The edited page should get its validity check on every result, wherever the user is by then. The preview on screen should still be checked as it is today, and no preview should be checked twice for one result.

The callback is constructed with a manager and a preview, and CyleRioWindowManager hands it over through setCallback while setting up a request, so the captured preview is most probably the page being edited. The header comment points the same way, since a failure resets the toast value on that captured preview. Yet onResult never touches previewModel. It asks the view model for getCurrentPreview, and only that object goes to isPageValid and bindPage.

That is right only while the user stays put. The request finishes later, and the current preview is read when the result arrives, not when the edit starts. Say page A is edited and the window shows page B by the time onResult runs. The present code calls isPageValid(B) and bindPage(B, future), and A gets nothing. If the current preview is null or of another type, the instanceof test returns early and no page is checked at all, even though A is still known to the callback.

The simplest idea is to swap the current preview for the captured one, but that takes away a check the on-screen page gets today. The variable name newPreviewState also hints that the window may replace its preview object after an edit, in which case the current object matters in its own right. Dropping the result when the two differ is worse still, because it leaves the edited page unchecked by design. So I check the captured preview always, and the current one as well when it is a different paper image preview.

With A edited and B showing, the new code binds A and then B. With A edited and A showing, previewBase == previewModel is true, so A is bound once, exactly as now. With A edited and a null current preview, A is bound and the method returns. I keep the current preview last on purpose: if the classify manager gives weight to the most recent binding, that is still the page on screen. I compare by identity because the question is whether this very object has just been handled. A fresh object for the same page therefore gets its own check, as it does today.

Both checks need the same two steps, obtaining the future and passing it on with its preview, so they belong in one small private method that keeps the future paired with the right page. The captured field is a raw type, and I leave it and the constructor parameter that way so the existing construction compiles unchanged; passing it to the typed method is only an unchecked conversion. One thing still has to be confirmed: that bindPage accepts a preview that is not on screen. It probably does, since it receives the preview alongside the future. The header comment and the comment in onResult speak of the current preview alone, so both need rewording.

A test should pin down four cases: same preview, a different paper image preview, a null current preview, and a current preview of another type. It should assert which previews reach isPageValid and bindPage, in what order, and that the first case gives exactly one call to each. Since onResult does not look at its success flag, running the different-preview case with both true and false is worthwhile, as a failed request must lead to the same checks.

@@ -1,7 +1,8 @@
 /*
  * Edit-request callback whose onSuccess is empty. On failure it sets the captured preview's toast
  * value to false and refreshes the manager's page state. On any result it binds a validity check
- * of the window's current preview to the classify manager.
+ * of the captured preview to the classify manager, and one of the window's current preview when
+ * that is a different paper image preview.
  */
 package com.alrivik.feature.study.edit;
 
@@ -16,6 +17,8 @@
 import com.alrivik.feature.study.edit.result.domain.model.update.EditUpdateRequest;
 
 public class EditRequestPreviewCallback implements EditRequestCallback {
+    // The preview the request was made for. It may no longer be the window's current preview by
+    // the time a result arrives.
     final PaperImagePreviewViewModel previewModel;
     final CyleRioWindowManager manager;
 
@@ -37,17 +40,22 @@
 
     @Override
     public void onResult(boolean success, @NonNull EditUpdateRequest request, @Nullable ErrorReason reason) {
-        PaperImagePreviewViewModel<PaperResultPage> newPreviewState;
         BasePreviewViewModel<PaperResultPage> previewBase = CyleRioWindowManager.getViewModel(manager).getCurrentPreview();
-        // onResult runs for both success and failure. It returns early when the current preview is
-        // null or of another preview type, so only paper image previews get checked.
-        if (!(previewBase instanceof PaperImagePreviewViewModel)) {
+        // onResult runs for both success and failure. The captured preview is always checked, even
+        // when the user has moved to another page in the meantime.
+        bindValidityCheck(previewModel);
+        // The current preview comes last. It is skipped when it is null, of another preview type,
+        // or the captured preview that has just been checked.
+        if (!(previewBase instanceof PaperImagePreviewViewModel) || previewBase == previewModel) {
             return;
         }
-        newPreviewState = (PaperImagePreviewViewModel<PaperResultPage>) previewBase;
+        bindValidityCheck((PaperImagePreviewViewModel<PaperResultPage>) previewBase);
+    }
+
+    private void bindValidityCheck(PaperImagePreviewViewModel<PaperResultPage> preview) {
         // The validity check yields a pending future, not a value, and the classify manager
         // receives that future together with the preview it belongs to.
-        ListenableFuture<Boolean> future = CyleRioWindowManager.getPageEdit(manager).isPageValid(newPreviewState);
-        CyleRioWindowManager.getClassifyManager(manager).bindPage(newPreviewState, future);
+        ListenableFuture<Boolean> future = CyleRioWindowManager.getPageEdit(manager).isPageValid(preview);
+        CyleRioWindowManager.getClassifyManager(manager).bindPage(preview, future);
     }
 }
